The skin preview only understands the 64x64 skin layout. Many skins still use the older 64x32 layout, and setSkin accepts them without complaint, but the character then comes out scrambled. Every part samples the wrong rows because texture coordinates assume a 64-pixel-high image. The left arm and left leg, and the outer layers of body and limbs, point at regions that a 64x32 skin does not have. The preview should recognise a skin in the old layout and draw it the way the game does. That means the left limbs mirror the right ones, and only the hat is drawn as an outer layer. 64x64 skins must render exactly as today.

Today the renderer uploads whatever bitmap it holds and draws the Model against it. The Model builds its texture coordinates once, in its constructor, from the PARTS table. Every u is divided by 64f and every v by 64f, and the left arm and left leg take their boxes from (32, 48) and (16, 48). The outer layers of body, arms and legs come from rows 32 and 48. All of this is the 64x64 layout, and the class comment says as much. Nothing looks at the size of the bitmap that setSkin receives.

A 64x32 skin breaks this in two ways. First, normalised coordinates are relative to the texture's own height. A v of 8/64 = 0.125, meant as pixel row 8, lands on row 4 of a 32-row texture. The whole character samples squashed, shifted rows. Second, the old layout simply has no separate left limbs and no outer layers except the hat at (32, 0). The game draws the left arm and left leg from the right ones, mirrored, and draws no jacket, sleeves or pants.

Take the left arm's front face today with a 64x32 skin. Its top-left corner gets u = (32 + 4) / 64 = 0.5625 and v = (48 + 4) / 64 = 0.8125. On a 32-row texture that is pixel (36, 26), inside the body's back strip. So the arm shows a slice of torso rather than being blank. The outer layers are worse, since they draw whatever those rows hold above the alpha threshold.

The fix belongs in the Model, because the Model owns the layout. I give it a legacy flag and move the buffer filling out of the constructor into a build method. setLegacy calls build again only when the flag really changes. build clears both FloatBuffers, refills them part by part, and rewinds them exactly as the constructor does now. The vertices come out identical either way. Rebuilding them too keeps addBox as the single place that writes both buffers in step, instead of splitting it into two loops that must agree on order.

For the mirrored limbs I add a small table, LEGACY_SOURCE, naming for each part the part whose texture it borrows. It is {0, 1, 2, 2, 4, 4}, so the left arm reads the right arm's (40, 16) and the left leg reads the right leg's (0, 16). A part is mirrored when its source is not itself. I considered simply rewriting u and v in PARTS for the old layout, but a plain copy of the right arm's texture would be wrong. The game mirrors the box, so the +x side of the left arm shows what is the −x side of the right arm. Every face is also flipped left to right. A table of sources plus a mirror flag says this directly.

addBox gains a mirror parameter. When it is set, the "right" and "left" face rectangles (indices 1 and 2 in rects) swap through 3 − f. The horizontal offset is taken when (k == 1 || k == 2) differs from mirror, instead of when k is 1 or 2. So the top-left and bottom-left corners of each face get the far edge of the rectangle. With mirror false that condition reduces to exactly today's. The vertical divisor becomes 32f in the legacy layout and stays 64f otherwise, so a 64x64 skin gets the very same numbers as now.

The same example under the new lines: the left arm in legacy mode borrows (40, 16) mirrored. Its front top-left corner gets u = (40 + 4 + 4) / 64 = 0.75 and v = (16 + 4) / 32 = 0.625. The top-right corner gets u = (40 + 4) / 64 = 0.6875. That is the right arm's front, pixels 44 to 48 wide and from row 20 down, flipped. For a 64x64 skin the head's front top-left stays u = 8/64, v = 8/64, as before.

The missing outer layers I handle in draw rather than in the buffers. Each part still occupies 72 vertices, 36 for the box and 36 for its outer box, so the offsets i * 72 stay valid. In legacy mode every part after the head draws only its first 36. The outer-layer vertices for those parts are still written, with coordinates that point past the texture, but they are never drawn. Leaving them in keeps the buffer layout fixed and avoids a second set of offsets. The head keeps all 72, so the hat still shows, as in the game.

The renderer decides the layout. A helper isLegacy says a bitmap is in the old layout when its height times two equals its width. That catches 64x32 and also higher-resolution skins of the same proportions. The horizontal divisor stays 64f, but normalised coordinates make that fine for any width. I call model.setLegacy right after each texture upload, in onSurfaceCreated and in the pending-skin branch of onDrawFrame. Both run on the GL thread and onDrawFrame calls model.draw afterwards on the same thread. So the buffers are never rewritten while a draw is reading them, and the swap sits inside the existing synchronized block alongside the upload.

A null skin has to be considered. setSkin(null) is already passed in from elsewhere in the program. isLegacy treats null as not legacy, so the Model keeps the modern layout, and the upload of null goes on exactly as it does now. I do not change what the texture loader gets.

Callers see no change in what they already use. The SkinRenderer constructor, setSkin, model.setAnimated and model.setEnabled keep their signatures. setLegacy stays package-private, because rebuilding buffers from the wrong thread would race with drawing, and the renderer is the one that knows the bitmap. I add a public isLegacy on the Model so that the state can be checked without reaching into buffers.

The constructor still builds the modern layout. The default skin's layout is applied in onSurfaceCreated, not earlier, because that is when its texture is uploaded. Until then nothing is drawn, so a legacy default skin is never shown in the wrong layout. The class comment gets corrected to mention the 64x32 layout, and addBox's comment now explains the mirror.

A test should pin several things. After setSkin with a 64x32 ARGB bitmap and one onDrawFrame, model.isLegacy() is true. After a 64x64 bitmap and another frame it is false again, which also exercises the rebuild back to the modern layout. setSkin(null) followed by a frame leaves it false. The rebuild should also run under the animated flag both on and off, since draw's swing depends on the flag. A closer test could read the texture coordinate buffer after a legacy switch and check the mirrored front corners of the left arm against 0.75 and 0.6875.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the character (OpenGL ES 1.x) textured from a 64x64 skin. The skin is uploaded on the GL
- * thread; a skin set from another thread shows from the next frame.
+ * Draws the character (OpenGL ES 1.x) textured from a 64x64 skin, or from a 64x32 skin in the
+ * older layout. The skin is uploaded on the GL thread; a skin set from another thread shows from
+ * the next frame.
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
     public final Model model;
@@ -46,7 +47,13 @@
         gl.glEnable(GL10.GL_ALPHA_TEST);
         gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
         texture = TextureLoader.loadBitmapTexture(skin, gl);
+        model.setLegacy(isLegacy(skin));
         skinPending = false;
+    }
+
+    /** A skin half as high as it is wide is in the older layout. */
+    private static boolean isLegacy(Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() * 2 == bitmap.getWidth();
     }
 
     @Override
@@ -66,6 +73,7 @@
             if (skinPending) {
                 gl.glDeleteTextures(1, new int[]{texture}, 0);
                 texture = TextureLoader.loadBitmapTexture(skin, gl);
+                model.setLegacy(isLegacy(skin));
                 skinPending = false;
             }
         }
@@ -88,6 +96,8 @@
                 {-4, 0, -2, 4, 12, 4, 0, 16, 0, 32},     // right leg, pants
                 {0, 0, -2, 4, 12, 4, 16, 48, 0, 48}};    // left leg, pants
         private static final int[] SWING = {0, 0, 1, -1, -1, 1};
+        // in the older layout the left arm and leg are textured as the right ones, mirrored
+        private static final int[] LEGACY_SOURCE = {0, 1, 2, 2, 4, 4};
         // corners (bit 4: +x, 2: +y, 1: +z) of front, right, left, back, top, bottom faces,
         // in texture order top-left, top-right, bottom-right, bottom-left
         private static final int[] CORNERS = {3, 7, 5, 1, 2, 3, 1, 0, 7, 6, 4, 5, 6, 2, 0, 4, 2, 6, 7, 3, 1, 5, 4, 0};
@@ -95,14 +105,37 @@
 
         private final FloatBuffer vertices = buffer(PARTS.length * 72 * 3);
         private final FloatBuffer texCoords = buffer(PARTS.length * 72 * 2);
-        private boolean animated, enabled = true;
+        private boolean animated, enabled = true, legacy;
         private int frame;
 
         Model(boolean animated) {
             this.animated = animated;
-            for (int[] p : PARTS) {
-                addBox(p, p[6], p[7], 0);
-                addBox(p, p[8], p[9], p == PARTS[0] ? 0.5f : 0.25f);
+            build();
+        }
+
+        /**
+         * Switches between the 64x64 layout and the older 64x32 one, in which the left limbs
+         * mirror the right ones and only the head has an outer layer. Call on the GL thread.
+         */
+        void setLegacy(boolean legacy) {
+            if (this.legacy == legacy) return;
+            this.legacy = legacy;
+            build();
+        }
+
+        public boolean isLegacy() {
+            return legacy;
+        }
+
+        private void build() {
+            vertices.clear();
+            texCoords.clear();
+            for (int i = 0; i < PARTS.length; i++) {
+                int[] p = PARTS[i];
+                int source = legacy ? LEGACY_SOURCE[i] : i;
+                int[] t = PARTS[source];
+                addBox(p, t[6], t[7], 0, source != i);
+                addBox(p, t[8], t[9], i == 0 ? 0.5f : 0.25f, source != i);
             }
             vertices.position(0);
             texCoords.position(0);
@@ -132,24 +165,29 @@
                 gl.glTranslatef(px, py, 0);
                 gl.glRotatef(SWING[i] * swing, 1, 0, 0);
                 gl.glTranslatef(-px, -py, 0);
-                gl.glDrawArrays(GL10.GL_TRIANGLES, i * 72, 72);
+                // the older layout has an outer layer for the head only
+                gl.glDrawArrays(GL10.GL_TRIANGLES, i * 72, legacy && i > 0 ? 36 : 72);
                 gl.glPopMatrix();
             }
         }
 
-        /** Adds 36 vertices of a box grown by g, textured by the skin's box layout at (u, v). */
-        private void addBox(int[] p, int u, int v, float g) {
+        /**
+         * Adds 36 vertices of a box grown by g, textured by the skin's box layout at (u, v);
+         * a mirrored box swaps its right and left faces and flips every face left to right.
+         */
+        private void addBox(int[] p, int u, int v, float g, boolean mirror) {
             int w = p[3], h = p[4], d = p[5];
+            float height = legacy ? 32f : 64f;
             int[][] rects = {{d, d, w, h}, {0, d, d, h}, {d + w, d, d, h}, {2 * d + w, d, w, h}, {d, 0, w, d}, {d + w, 0, w, d}};
             for (int f = 0; f < 6; f++) {
-                int[] r = rects[f];
+                int[] r = rects[mirror && (f == 1 || f == 2) ? 3 - f : f];
                 for (int k : QUAD) {
                     int c = CORNERS[f * 4 + k];
                     vertices.put((c & 4) != 0 ? p[0] + w + g : p[0] - g);
                     vertices.put((c & 2) != 0 ? p[1] + h + g : p[1] - g);
                     vertices.put((c & 1) != 0 ? p[2] + d + g : p[2] - g);
-                    texCoords.put((u + r[0] + (k == 1 || k == 2 ? r[2] : 0)) / 64f);
-                    texCoords.put((v + r[1] + (k >= 2 ? r[3] : 0)) / 64f);
+                    texCoords.put((u + r[0] + ((k == 1 || k == 2) != mirror ? r[2] : 0)) / 64f);
+                    texCoords.put((v + r[1] + (k >= 2 ? r[3] : 0)) / height);
                 }
             }
         }
